The new practice dialog can send the selection as either a positive or a negative example, but only the negative path is exercised. Nothing checks that a positive example ends up among the practice's positive examples. Nothing checks either that tagging a positive example leaves alone the stored last negative tag, which is what the correction command works on. I want a case that tags a selection as a positive example of a new practice and pins both outcomes. Answering the new practice dialog should also not be written out twice.

Today the negative-path test, tagsTheSelectionAsANegativeExampleOfANewPracticeThenSendsACorrection, answers the AddCraftTagDialogNewPractice dialog inline. It picks the first space from the first Combo and sends a Selection event by hand. It types the practice name into the first editable Text and sends KeyUp. Then it presses "Negative example" and "Send example to Veldedex". After the command runs, it looks the practice up by name in "space-backend", fetches its details by id, and checks the first negative example. It also checks that the StorageService now holds that tag as the last negative.

The gap is the other branch of the same dialog. A practice created with a positive first example is never checked. This matters for more than storage on the server. The correction command acts on whatever getLastCraftTagNegativeAdded returns. If the positive path also wrote to that store, the next correction would be sent against a positive tag. The correction would then land on the wrong example, or the server would reject it and the stored tag would be forgotten, as the unknown-tag test shows.

Writing a second test by copying the dialog answer would duplicate about fifteen lines of SWT event plumbing. That includes the Combo.select quirk and the KeyUp quirk, each with its explanatory comment. I would rather lift that block into a private static helper, answerNewPracticeDialog, that takes the practice name and the label of the example-kind button. The negative test then calls it with "Initialize fields" and "Negative example". The new test calls it with "Positive example". The comments about Selection and KeyUp travel with the code into the helper, so they stay true. The helper only wraps whenDialogOpens, so it must still be called before execute. The comment saying the answer is registered before execute stays right where it is in the negative test.

The practice lookup is the same in both tests. It filters getAllCraftTagReferencesInSpace("space-backend") by name, then calls getCraftTagReferenceDetails with the found id and the same space. I am folding that into a second helper, practiceDetails(name). The space is fixed to "space-backend" because the helper always selects index 0 of the spaces Combo, and the existing test already treats that as the backend space. The negative test loses its local practice variable, but it only used that variable to get the id, so its assertions read the same.

The new test needs a file whose line offsets I can state exactly. I am using "class Final {\n  final long l = 2L;\n}". "class Final {" is 13 characters, so with its newline the second line starts at offset 14. "  final long l = 2L;" is 20 characters. Selecting (14, 20) therefore covers the whole second line without the newline. Under the negative test's comment, the command stores the whole selected line with its newline, so the expected positive example is "  final long l = 2L;\n". That mirrors the negative test, where offset 15 and length 17 give "  String s = null;\n".

To make the check on the last negative tag meaningful, the store must hold something known before the positive tag is sent. Otherwise a null result could mean the store was left alone, or that it was cleared. I am seeding it the same way the unknown-tag test does: storeNewCraftTagNegativeAdded with a CraftTag "kept-tag" in "space-backend", a CraftTagReference "Keep constants final" and a FileWorkshop "Kept.java". After the command, getPracticeName must still be "Keep constants final" and getFileName must still be "Kept.java". If the positive path wrongly stored itself, the name would read "Mark constants final" and the file "Final.java", and both assertions would fail.

I am keeping the new practice name distinct from "Initialize fields" so the two tests cannot find each other's practice when they share a server. The lookup uses findFirst, so a name collision would silently pick an older practice. The name "Mark constants final" is also distinct from the seeded "Keep constants final". That way, a test that only looks at practice names could not confuse the real practice with the seeded tag.

For the stored example, I assert only positive index 0. The practice is new, so the example just sent must be its first positive one. I considered also asserting that the negative list is empty. But I do not know whether a practice with no negative examples reports an empty list or no list at all, and an assertion that might throw for the wrong reason would mislead. The stored-tag assertions already cover the negative side of the behaviour I care about.

Nothing about the existing tests' outcomes changes. The negative test still registers the same dialog answer with the same name and button, still runs the same command, and still checks the same example content, stored tag and "Correction added !" label. The existing-practice test and the unknown-tag test are untouched. The runner picks the class up as a whole, so the new method runs alongside the others without any registration.

One ordering point needs care. The unknown-tag test ends with the store cleared, and the negative test ends with "Initialize fields" stored. The new test overwrites the store with its own seed first, so it does not depend on which test ran before it.

@@ -74,27 +74,10 @@
 		ui(() -> ((ITextEditor) editor).selectAndReveal(15, 17));
 
 		// The answer is registered before execute, which opens the dialog.
-		whenDialogOpens(AddCraftTagDialogNewPractice.class, shell -> {
-			Combo spaces = find(shell, Combo.class).get(0);
-			spaces.select(0);
-			// Combo.select fires no Selection event, so it is sent by hand for the dialog to react
-			// to the chosen space.
-			spaces.notifyListeners(SWT.Selection, new Event());
-			// Non-editable Text fields are skipped; the first editable one takes the practice
-			// name.
-			Text name = find(shell, Text.class).stream().filter(Text::getEditable).findFirst().orElseThrow();
-			name.setText("Initialize fields");
-			// setText sends Modify but not KeyUp, and KeyUp is what is sent here for the dialog to
-			// see the name.
-			name.notifyListeners(SWT.KeyUp, new Event());
-			press(shell, "Negative example");
-			press(shell, "Send example to Veldedex");
-		});
+		answerNewPracticeDialog("Initialize fields", "Negative example");
 		execute("com.veldedex.tagSelectionAsNewPracticeExample");
 
-		CraftTagReference practice = VeldedexInfraService.getCraftTagReferenceRepo().getAllCraftTagReferencesInSpace("space-backend").stream()
-				.filter(candidate -> candidate.getName().equals("Initialize fields")).findFirst().orElseThrow();
-		CraftTagReference details = VeldedexInfraService.getCraftTagReferenceRepo().getCraftTagReferenceDetails(practice.get_id(), "space-backend");
+		CraftTagReference details = practiceDetails("Initialize fields");
 		assertEquals("  String s = null;\n", details.getExamples().getNegative().get(0).getExampleContent());
 		// The correction command below works on this stored tag, so it must run after the tag is
 		// sent.
@@ -107,6 +90,27 @@
 		// The confirmation may show after execute returns, so every shell is polled for its label.
 		assertTrue(waitFor(() -> Arrays.stream(Display.getDefault().getShells())
 				.anyMatch(shell -> find(shell, Label.class).stream().anyMatch(label -> label.getText().equals("Correction added !")))));
+	}
+
+	@Test
+	public void tagsTheSelectionAsAPositiveExampleOfANewPracticeAndKeepsTheLastNegativeTag() throws Exception {
+		IEditorPart editor = openEditor(file("Final.java", "class Final {\n  final long l = 2L;\n}"));
+		// "class Final {\n" is 14 characters, so offset 14 starts the second line, whose 20
+		// characters are selected without the newline.
+		ui(() -> ((ITextEditor) editor).selectAndReveal(14, 20));
+		// A negative tag stored earlier; tagging a positive example is expected to leave it as
+		// the one the correction command works on.
+		StorageService.getInstance().storeNewCraftTagNegativeAdded(new CraftTag("kept-tag", "space-backend"),
+				new CraftTagReference("Keep constants final"), new FileWorkshop("Kept.java"));
+
+		answerNewPracticeDialog("Mark constants final", "Positive example");
+		execute("com.veldedex.tagSelectionAsNewPracticeExample");
+
+		CraftTagReference details = practiceDetails("Mark constants final");
+		assertEquals("  final long l = 2L;\n", details.getExamples().getPositive().get(0).getExampleContent());
+		LastCraftTagNegative last = StorageService.getInstance().getLastCraftTagNegativeAdded();
+		assertEquals("Keep constants final", last.getPracticeName());
+		assertEquals("Kept.java", last.getFileName());
 	}
 
 	@Test
@@ -158,6 +162,38 @@
 		assertNull(StorageService.getInstance().getLastCraftTagNegativeAdded());
 	}
 
+	/**
+	 * Answers the next new practice dialog: picks the first space, names the practice and sends
+	 * the selection as the example kind whose button has the given label.
+	 */
+	private static void answerNewPracticeDialog(String practiceName, String exampleKind) {
+		whenDialogOpens(AddCraftTagDialogNewPractice.class, shell -> {
+			Combo spaces = find(shell, Combo.class).get(0);
+			spaces.select(0);
+			// Combo.select fires no Selection event, so it is sent by hand for the dialog to react
+			// to the chosen space.
+			spaces.notifyListeners(SWT.Selection, new Event());
+			// Non-editable Text fields are skipped; the first editable one takes the practice
+			// name.
+			Text name = find(shell, Text.class).stream().filter(Text::getEditable).findFirst().orElseThrow();
+			name.setText(practiceName);
+			// setText sends Modify but not KeyUp, and KeyUp is what is sent here for the dialog to
+			// see the name.
+			name.notifyListeners(SWT.KeyUp, new Event());
+			press(shell, exampleKind);
+			press(shell, "Send example to Veldedex");
+		});
+	}
+
+	/**
+	 * The details of the practice with the given name in the first space, as the server holds them.
+	 */
+	private static CraftTagReference practiceDetails(String practiceName) {
+		CraftTagReference practice = VeldedexInfraService.getCraftTagReferenceRepo().getAllCraftTagReferencesInSpace("space-backend").stream()
+				.filter(candidate -> candidate.getName().equals(practiceName)).findFirst().orElseThrow();
+		return VeldedexInfraService.getCraftTagReferenceRepo().getCraftTagReferenceDetails(practice.get_id(), "space-backend");
+	}
+
 	private static void execute(String commandId) {
 		ui(() -> {
 			try {
